Make overlays on the Markov plot behave as reference curves. In sensitivity mode a table or distribution overlay is drawn like a min, base or max line, and which one depends on how many other overlays are present. Overlays are also cut only at the right end of the main curves, and one lying wholly outside their x range is still plotted in full. Overlays should look the same in both modes, stay within the main curves' range at both ends, and be left out, legend entry included, when nothing falls there. Non-linear table curves may keep one lead-in point so their shape stays true.

The report draws two kinds of line: the main series, which are the Markov or PartSA curves, and up to four overlays that the user lays over them for comparison. The two kinds share one styling rule, which suits the main series better than the overlays, and the overlays alone go through a half-finished clipping rule. I want overlays to be treated as a separate kind of line while the main curves keep their present look.

Styling is the clearer fault. `extractData` passes `sensitivityMode` and the plain index `i` to `getChartLineWidth` and `getChartLineDashArray` for every entry of `paletteColors`, and overlays sit in that list after the main series. In sensitivity mode those methods read `i % 3` as the position in a min, base, max triple. An overlay belongs to no triple, so the remainder it gets is an accident of its place in the list.

Take three main series in sensitivity mode, with only the second table overlay filled in. That overlay lands at index 3, the remainder is 0, and it is drawn 1 wide with the "4 3" dash, exactly like a min line. Fill in the first table as well and the same overlay moves to index 4, where it becomes 2 wide and solid like a base line. Nothing about that table has changed, yet its line has. With the new condition, `sensitivityMode && i < mainCount`, it is 2 wide and solid in both cases.

I considered giving overlays a dash pattern of their own, but the plain style of normal mode is the better choice. The user already sees overlays that way when no min and max curves are supplied, and each overlay has a fixed colour to set it apart. The boundary between the two kinds is simply the size of the main series list, because the data begins with those series and overlays are appended afterwards. That makes a count enough, with no need for a marker on each series.

The width and dash methods keep their signatures and bodies. The general plotting page also calls them, passing its own triple flag, so the decision about overlays belongs at the call in this report and not inside the shared helpers. I only document what the flag and the index mean, so that the next caller does not pass an index from outside a triple.

The range problem sits in `limitSeries`. It receives only `xmax`, so nothing is ever cut on the left. It also returns a series untouched when its first point is at or beyond `xmax`, which means the overlay that most needs limiting escapes. Its first check calls `getFirst()` on the points, so an overlay without points throws, although the main series are explicitly allowed to be empty.

This shows on the chart in two ways. With a time horizon the x axis starts at 0, so a distribution overlay that begins below zero still hands the chart points to the left of the axis. Without a horizon the min/max array stays four nulls, and the scale is then probably derived from the data, so an overlay far to the right would stretch the axis and squeeze the curves it is meant to be compared with.

Consider main curves from 0 to 15 and a linear overlay (-10,1), (10,0.5), (20,0). Today the result is (-10,1), (10,0.5), (15,0.25): the right end is cut and the left is not. Under the new rule the segment from -10 to 10 is evaluated at 0, which gives 0.75, so the overlay becomes (0,0.75), (10,0.5), (15,0.25). An overlay running from 16 to 30 goes through whole today; it will now be skipped.

The left edge needs care for tables whose curve type is not linear. A straight-line value placed at the start could be held or bent across the whole first interval, which would draw something the table does not say. For those curves I keep the real point just before the range instead, so the line enters with its proper shape. That leaves one point outside the range, far less than the whole left part that goes through today. At the right edge the straight-line value stays for every curve type, as now, because it affects only the very end of the line.

Skipping an overlay has to happen before anything is recorded for it. The data, `curveTypes` and `paletteColors` describe the same lines by position, so a series left out of one and kept in another would shift every later colour and curve type. In the loop I therefore clip first, and add to all three only when something remains. The series names are taken from the returned data, so a skipped overlay loses its legend name as well.

That loop also picks the curve type through a chain of index tests and the colour through a local array. Both are properties of the slot: two tables with their own curve type keys, then two distributions that are always linear. Holding them together in one small table makes the skip logic easy to read and keeps each colour tied to its slot whichever neighbours are missing or skipped. The PartSA control passes its overlays as a list built from an array with nullable entries, and null entries are still passed over just as before.

The lower bound comes from the same source as the upper one, namely all points of the main series. Collecting every x once and taking the minimum and maximum keeps empty series harmless. If no main series has any point, `getAsDouble` still throws, as it does now, and I keep that calculation ahead of the overlay check so the failure does not come to depend on whether overlays exist.

A few boundaries deserve attention. A point exactly at `xmax` is kept as it is and ends the loop, so no second point is computed beside it. A point exactly at the start needs no interpolated companion. When one segment spans the entire range, a linear overlay becomes two points, one at each edge. An overlay that begins exactly at `xmax` now contributes just that point, where today its whole tail is kept. The division is safe, because the left point is always strictly below the edge being crossed and the right one strictly above it. All of this relies on points being in ascending x order, which the present use of the first and last point already assumes.

A test should pin the example above for both edges, the non-linear variant that keeps (-10,1), and overlays that are empty, wholly left or wholly right of the main curves, checking that the three lists stay equal in length. A second group should build sensitivity mode with three main series and different combinations of filled slots, and check that every overlay is 2 wide and solid while the main lines keep their min, base and max styles. An overlay already inside the range should come back as the same object.

@@ -1,7 +1,8 @@
 /*
  * Draws Markov state-probability or PartSA survival curves from data placed in the report's data
  * provider parameter map under the key constants below. `extractData` collects the main series
- * plus up to four overlays clipped to the main series' x range. It assigns curve types, names,
+ * plus up to four overlays. An overlay is clipped to the main series' x range, left out when no
+ * part of it lies there, and styled the same in every mode. The method assigns curve types, names,
  * colours and line styles per series, then fixes the scale from 0 to the time horizon on x and 0
  * to 1 on y. `REPORT_ID` selects the PartSA or state-probability chart config. The parameter
  * toolbar is contributed only when `SHOW_PARAMS` is set.
@@ -59,7 +60,8 @@
     public static final String TIME_HORIZON = "timeHorizon";
     /**
      * Expects a list of four nullable entries: slots 0 and 1 for table overlays, slots 2 and 3 for
-     * distribution overlays.
+     * distribution overlays. An entry with no part inside the x range of the main series is not
+     * plotted.
      */
     public static final String OVERLAY_SERIES = "overlaySeries";
 
@@ -67,6 +69,25 @@
      * When defined, the report shows its parameter contributions.
      */
     public static final String SHOW_PARAMS = "show_params";
+
+    /**
+     * Fixed properties of one entry of the overlay list. `curveTypeParam` is the key under which
+     * the curve type is stored; it is null where the overlay is always drawn as a linear curve.
+     */
+    private record OverlaySlot(SeriesPresentation.PaletteColor color, String curveTypeParam) {
+
+        CurveType curveType(ReportHelper reportHelper) {
+            return curveTypeParam == null ? CurveType.LINEAR : getDataParam(reportHelper, curveTypeParam);
+        }
+    }
+
+    // Slots in the order of the overlay list, so that a colour stays with its table or
+    // distribution whichever other overlays are plotted.
+    private static final List<OverlaySlot> OVERLAY_SLOTS = List.of(
+            new OverlaySlot(SeriesPresentation.PaletteColor.VIOLET, TABLE1_CURVE_TYPE),
+            new OverlaySlot(SeriesPresentation.PaletteColor.MAGENTA, TABLE2_CURVE_TYPE),
+            new OverlaySlot(SeriesPresentation.PaletteColor.BROWN, null),
+            new OverlaySlot(SeriesPresentation.PaletteColor.PERU, null));
 
     public static AnalysisReportEditorInput createReportInput(TreeDocument document) {
         final var reportParams = new AnalysisReportInputParams();
@@ -86,12 +107,15 @@
 
         List<XYChartSeries> data = extractDBData(helper, curveTypes, paletteColors);
         final boolean sensitivityMode = Boolean.TRUE.equals(getDataParam(helper, SENSITIVITY_MODE));
+        // The main series come first in `data`; every entry from `mainCount` on is an overlay.
+        final List<XYChartSeries> mainSeries = getDataParam(helper, SERIES_DATA);
+        final int mainCount = mainSeries.size();
 
         getChartConfig().setSeriesCurveTypes(curveTypes);
         getChartConfig().setSeriesNames(data.stream().map(XYChartSeries::name).toList());
-        // In sensitivity mode, width and dash depend on position within each min, base, max
-        // triple; overlays appended after the main series are styled by their own index in the
-        // same way.
+        // In sensitivity mode, width and dash of a main series depend on its position within its
+        // min, base, max triple. Overlays belong to no triple and always take the style of
+        // normal mode.
         getChartConfig().setSeriesPresentations(IntStream.range(0, paletteColors.size()).mapToObj(i ->
                         new SeriesPresentation(
                                 0,
@@ -99,8 +123,8 @@
                                 SeriesPresentation.Symbol.CIRCLE,
                                 1,
                                 paletteColors.get(i),
-                                MarkovPlottingReport.getChartLineWidth(sensitivityMode, i),
-                                MarkovPlottingReport.getChartLineDashArray(sensitivityMode, i),
+                                MarkovPlottingReport.getChartLineWidth(sensitivityMode && i < mainCount, i),
+                                MarkovPlottingReport.getChartLineDashArray(sensitivityMode && i < mainCount, i),
                                 false)
                 ).toList());
 
@@ -127,11 +151,14 @@
         List<XYChartSeries> overlaySeries = getDataParam(reportHelper, OVERLAY_SERIES);
         final boolean sensitivityMode = Boolean.TRUE.equals(getDataParam(reportHelper, SENSITIVITY_MODE));
 
-        // xmax comes from the main series only, and overlays are clipped to it. Series without
-        // points, such as a PartSA Dead column, are skipped.
-        final double xmax = series.stream().filter(s -> !s.points().isEmpty())
-                .mapToDouble(s -> s.points().stream().mapToDouble(DoublePoint::x).max().getAsDouble())
-                .max().getAsDouble();
+        // The x range comes from the main series only, and overlays are clipped to it. Series
+        // without points, such as a PartSA Dead column, contribute nothing.
+        final double[] mainX = series.stream()
+                .flatMap(s -> s.points().stream())
+                .mapToDouble(DoublePoint::x)
+                .toArray();
+        final double xmin = Arrays.stream(mainX).min().getAsDouble();
+        final double xmax = Arrays.stream(mainX).max().getAsDouble();
 
         // Main series are always drawn with linear curves.
         curveTypes.addAll(Collections.nCopies(series.size(), CurveType.LINEAR));
@@ -143,66 +170,85 @@
             paletteColors.add(SeriesPresentation.PaletteColor.getColor(sensitivityMode ? i / 3 : i));
         }
 
-        // add overlay series with fixed colors
-        final SeriesPresentation.PaletteColor[] starndardColorPalette = new SeriesPresentation.PaletteColor[] {
-                SeriesPresentation.PaletteColor.VIOLET,
-                SeriesPresentation.PaletteColor.MAGENTA,
-                SeriesPresentation.PaletteColor.BROWN,
-                SeriesPresentation.PaletteColor.PERU
-        };
-
+        // Overlays follow the main series, each with the colour and curve type of its slot.
         if (overlaySeries == null) {
             return data;
         }
 
-        // Reads exactly four entries, so the overlay list must have at least four elements.
-        for (int i = 0; i < 4; i++) {
-            XYChartSeries xyChartSeries = overlaySeries.get(i);
-            if (xyChartSeries == null) {
+        // Reads one entry per slot, so the overlay list must have at least four elements.
+        for (int i = 0; i < OVERLAY_SLOTS.size(); i++) {
+            final XYChartSeries overlay = overlaySeries.get(i);
+            if (overlay == null) {
                 continue;
             }
-            data.add(limitSeries(xyChartSeries, xmax));
             // Table overlays use the curve type derived from each table's lookup method;
             // distribution overlays are drawn as linear curves.
-            if (i == 0) {
-                curveTypes.add(getDataParam(reportHelper, TABLE1_CURVE_TYPE));
-            } else if (i == 1) {
-                curveTypes.add(getDataParam(reportHelper, TABLE2_CURVE_TYPE));
-            } else {
-                curveTypes.add(CurveType.LINEAR);
-            }
-            paletteColors.add(starndardColorPalette[i]);
+            final OverlaySlot slot = OVERLAY_SLOTS.get(i);
+            final CurveType curveType = slot.curveType(reportHelper);
+            final XYChartSeries clipped = clipToRange(overlay, curveType, xmin, xmax);
+            if (clipped == null) {
+                // Skipped before anything is added, so that the three lists stay in step.
+                continue;
+            }
+            data.add(clipped);
+            curveTypes.add(curveType);
+            paletteColors.add(slot.color());
         }
         return data;
     }
 
-    private static XYChartSeries limitSeries(XYChartSeries xyChartSeries, double xmax) {
-        // A series lying wholly at or beyond `xmax`, or ending at or before it, is returned
-        // unchanged.
-        if (xyChartSeries.points().getFirst().x() >= xmax
-                || xyChartSeries.points().getLast().x() <= xmax) {
-            return xyChartSeries;
-        }
-
-        List<DoublePoint> limitedPoints = new ArrayList<>();
-        DoublePoint lastPoint = xyChartSeries.points().get(0);
-        // Points before `xmax` are kept. At the first point at or beyond it, a point at `xmax` is
-        // interpolated linearly from the previous point, and the loop stops there. For example,
-        // (0,1), (10,0.5), (20,0) with `xmax` 15 becomes (0,1), (10,0.5), (15,0.25).
-        for (final DoublePoint p : xyChartSeries.points()) {
-            if (p.x() < xmax) {
-                limitedPoints.add(p);
-            } else {
-                // The denominator is never zero here, because `p.x() >= xmax` while the previous
-                // point lies below `xmax`.
-                double ymax = lastPoint.y() + (p.y() - lastPoint.y()) * (xmax - lastPoint.x()) / (p.x() - lastPoint.x());
-                limitedPoints.add(new DoublePoint(xmax, ymax));
+    /**
+     * Returns the part of an overlay that lies between `xmin` and `xmax`, or null when there is
+     * none. The points are expected in ascending x order.
+     */
+    private static XYChartSeries clipToRange(
+            XYChartSeries overlay,
+            CurveType curveType,
+            double xmin,
+            double xmax) {
+        final List<DoublePoint> points = overlay.points();
+        if (points.isEmpty() || points.getLast().x() < xmin || points.getFirst().x() > xmax) {
+            return null;
+        }
+        if (points.getFirst().x() >= xmin && points.getLast().x() <= xmax) {
+            return overlay;
+        }
+
+        final List<DoublePoint> clippedPoints = new ArrayList<>();
+        DoublePoint lastPoint = null;
+        // For example, the linear overlay (-10,1), (10,0.5), (20,0) clipped to 0..15 becomes
+        // (0,0.75), (10,0.5), (15,0.25).
+        for (final DoublePoint p : points) {
+            if (p.x() < xmin) {
+                lastPoint = p;
+                continue;
+            }
+            if (p.x() > xmin && clippedPoints.isEmpty() && lastPoint != null) {
+                // A straight-line value at `xmin` would distort the first interval of any other
+                // curve type, so those keep the real point just before the range.
+                clippedPoints.add(curveType == CurveType.LINEAR ? interpolate(lastPoint, p, xmin) : lastPoint);
+            }
+            if (p.x() > xmax) {
+                // The first point is not beyond `xmax`, so there is a previous point here.
+                clippedPoints.add(interpolate(lastPoint, p, xmax));
                 break;
             }
+            clippedPoints.add(p);
+            if (p.x() == xmax) {
+                break;
+            }
             lastPoint = p;
         }
 
-        return new XYChartSeries(xyChartSeries.name(), limitedPoints);
+        return new XYChartSeries(overlay.name(), clippedPoints);
+    }
+
+    /**
+     * Point at `x` on the straight line from `left` to `right`, whose x values must differ.
+     */
+    private static DoublePoint interpolate(DoublePoint left, DoublePoint right, double x) {
+        final double y = left.y() + (right.y() - left.y()) * (x - left.x()) / (right.x() - left.x());
+        return new DoublePoint(x, y);
     }
 
     public static boolean isPartSA(ReportHelper reportHelper) {
@@ -269,6 +315,11 @@
         // Returns null when no title parameter was set.
         return getDataParam(reportHelper, TITLE_PARAM);
     }
+
+    /**
+     * With `sensitivityMode` set, `i` must be the index of a line that belongs to a min, base, max
+     * triple. Otherwise every line is 2 wide.
+     */
     public static int getChartLineWidth(boolean sensitivityMode, int i) {
         if (sensitivityMode) {
             // Only the base member of each triple (i % 3 == 1) is drawn 2 wide; min and max lines
@@ -279,6 +330,10 @@
         }
     }
 
+    /**
+     * Takes the same arguments as `getChartLineWidth`. Without `sensitivityMode` every line is
+     * solid, which is expressed as null.
+     */
     public static String getChartLineDashArray(boolean sensitivityMode, int i) {
         if (sensitivityMode) {
             // The base line is solid; the min line uses dash pattern "4 3" and the max line "8 6".
